The screen-size helpers only report the area the app may draw in. Their own comments say status, title and navigation bars are left out. Anything that must line up with the whole physical panel, such as full-screen or immersive layouts, currently has no way to learn the display's true width and height in dp. Add that, and leave the existing results unchanged.

All three screen helpers work the same way. They get the WindowManager, fill a fresh DisplayMetrics from getDefaultDisplay().getMetrics(metrics), and divide widthPixels or heightPixels by density, truncating to an int. getMetrics reports the size available to the application. On most phones with an on-screen navigation bar, that excludes the bar, so the height comes out shorter than the panel. The Chinese javadoc on getAndroidScreenProperty and getAndroidScreenAllProperty says so plainly: the value does not include the title bar, navigation bar or status bar. That behaviour is fine for what the adapter and the study screen do with these numbers. Those callers size margins and images from the width. But the class has no way to ask for the real display size, and a caller laying something out edge to edge has nothing to use.

Display offers getRealMetrics, which fills the same DisplayMetrics fields with the full physical size. I will add two public methods, one for the real width in dp and one for the real height in dp. They mirror getAndroidScreenAllProperty and getAndroidScreenHeight, and they use the same division and truncation so the numbers compare directly. I could instead switch the existing methods over to real metrics or give them a boolean flag. I won't, because callers already depend on today's values. For example, the recycler margins are derived from getAndroidScreenProperty, and a test divides that same value by two. Changing what those methods return would shift layouts silently. New methods leave every existing call untouched.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). I don't know the module's minimum SDK, so I will guard the call with Build.VERSION.SDK_INT. Below 17 it falls back to getMetrics, which means those devices get the same values the existing methods give. That is the best answer available there, and it is never larger than the real size. The guard needs an import of android.os.Build. The WindowManager and DisplayMetrics setup would otherwise appear twice more, so a small private helper returns the filled metrics for both new methods. The three old methods stay as they are.

Here is a worked example with invented numbers: a 1080 by 2340 pixel panel at density 2.75, with a navigation bar that leaves 2154 pixels of usable height. getAndroidScreenHeight keeps returning (int)(2154 / 2.75) = (int)783.27 = 783. The new real-height method returns (int)(2340 / 2.75) = (int)850.9 = 850. Width is normally unaffected in portrait, so both width methods give (int)(1080 / 2.75) = 392. In landscape with a side navigation bar, the real width would be the larger one.

A test should pin down three things. First, the real height is never smaller than getAndroidScreenHeight. Second, the real width is never smaller than getAndroidScreenAllProperty. Third, on a configuration with a navigation bar, the real height is strictly larger. The existing methods' values must stay exactly what they are today.

@@ -5,6 +5,7 @@
 package com.fenritec.school.fragment.adventure.unit.centerRecycler;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -63,4 +64,39 @@
             // and not halved.
             return (int) (metrics.heightPixels / (metrics.density));            //屏幕高度算法:屏幕高度（像素）/屏幕密度;
         }
+
+        /**
+         * Full physical screen width in dp, including any system decorations such as a side
+         * navigation bar. Truncated like getAndroidScreenAllProperty.
+         * @param context
+         * @return
+         */
+        public static int getAndroidScreenRealWidth(Context context){
+            DisplayMetrics metrics = getRealMetrics(context);
+            return (int) (metrics.widthPixels / (metrics.density));
+        }
+
+        /**
+         * Full physical screen height in dp, including the status bar and navigation bar.
+         * Truncated like getAndroidScreenHeight.
+         * @param context
+         * @return
+         */
+        public static int getAndroidScreenRealHeight(Context context){
+            DisplayMetrics metrics = getRealMetrics(context);
+            return (int) (metrics.heightPixels / (metrics.density));
+        }
+
+        private static DisplayMetrics getRealMetrics(Context context){
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wm.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                // Before API 17 the real size cannot be queried; fall back to the app-usable
+                // area, the same values the other methods report.
+                wm.getDefaultDisplay().getMetrics(metrics);
+            }
+            return metrics;
+        }
 }
